When the remote server answers a file existence query with an ok status, the command copies whatever stands in the result field into the caller's reply. If the field is absent, the caller receives the text "null" as though it were an answer, and any other stray text goes through just the same. A caller could easily take that for "the file is not there". An ok reply without a usable true or false should fail with a general error that says what was wrong, and nothing should be appended to the caller's reply. Proper answers must arrive exactly as the remote wrote them.

The command has one job: pass on a yes or no from a remote server. Once the status has been accepted, the present code reads `booleanresult` from the parsed reply and appends it to the caller's `StringBuilder` without looking at it. The comment above those lines admits as much, including that an absent key ends up as the text null.

The cause is that an ok status is treated as proof that the answer is present and well formed. The status only says that the remote believes it handled the request. The result field is a separate entry in a name-value reply, and `Map.get` returns null when it is missing. `StringBuilder.append` accepts a null `String` and writes four letters, so nothing along the way complains.

Take a reply with status ok and no `booleanresult`. Today the caller gets "null" and no exception. With the new lines the caller gets a `GeneralRequestException` whose error info is built from "Remote FSC sent no booleanresult". A reply with status ok and `booleanresult` set to "maybe" passes "maybe" along today. It then fails with a message that quotes the odd value, which makes a mismatched remote much easier to spot.

This matters more here than for most fields, because a bad answer looks like a good one. A caller that turns the text into a boolean with `Boolean.parseBoolean` reads "null" as false, and so concludes that the file does not exist. Whatever it does next, probably uploading again or reporting a lost file, rests on an answer that nobody gave. An error is the honest outcome when the remote did not say.

For the same reason I don't want to repair the value inside this class. Running the field through `Boolean.parseBoolean` would be the shortest change and would always yield true or false, but it would turn silence into a firm "no". Substituting a default has the same fault. The check therefore only decides whether the text is an answer, and refuses it otherwise.

The check should not become stricter than it needs to be. I accept true and false in any letter case and ignore blanks around them, because those replies are perfectly clear and work today. The text itself is returned untouched: "TRUE" comes out as "TRUE" under both the present and the new lines, and a trailing blank survives too. Normalising would be neater, but it would change what callers receive for replies that were never wrong. Remotes that send something like "1" or "yes" would now be refused. The field name suggests that none do, though that still has to be checked against the servers in use.

I also want the caller's buffer to be touched in a single place and only after success. Passing the `StringBuilder` down into the method that talks to the remote blurs that. If `performVerifyFileExistsOnRemoteFSC` returns the answer instead, `handleArgs` does the append, and any exception on the way leaves the buffer as it was. The method is private, so its signature can change without affecting other classes. `handleArgs` keeps its own signature and its declared exception.

For the error I reuse what the catch-all in the same method already does: take `ERROR_GENERAL_EXCEPTION_1`, give it a new localizable message and hand it to `generateError`. `generateErrorFromReply` sits right above and is tempting, but it suits a reply in which the remote reports a failure. Here the remote claims success, so the reply probably carries no error details to build from. A dedicated error constant would belong in the shared constants class, which is more than this problem needs. The error info carries the short description, while the log message adds the command string and the parsed arguments, so an administrator can tell which query went wrong.

The call to the new check stays inside the try, next to the point where the status is judged, so everything concerning the reply is decided in one place. The exception it throws is a `GeneralRequestException`, and it has to pass the handler for that type without being wrapped a second time by the catch-all. I note that dependency in a comment, since moving the call or the handler later could quietly break it. There is no underlying exception in this case, so the cause is null.

Replies whose status is not ok keep going to `generateErrorFromReply` with the same text as now. I leave that path alone, because the remote's own account of a failure is worth more than a generic complaint about a missing field. The class comment does need mending, as it describes the handling of replies and would otherwise be silent on the new refusal.

A test should pin down both sides of the line. With status ok, "true", "false" and "TRUE" must be appended verbatim to whatever the buffer already holds. A missing `booleanresult`, an empty one and "maybe" must each raise `GeneralRequestException` and leave that earlier content unchanged. The empty case deserves its own check, because it is not null: it takes the branch that quotes the value and shows a pair of quotes with nothing between them.

@@ -2,7 +2,9 @@
  * Asks a remote server whether a file exists and appends the boolean answer it sends back to the
  * caller's reply. After the arguments pass VerifyFileExistsCommon's check, a ticket is built and
  * sent, and the name-value answer is parsed. A status other than ok becomes an error built from
- * the reply, and a final catch-all turns any other exception into a general error.
+ * the reply. An ok reply must also carry true or false as its result, in any letter case; one that
+ * does not becomes a general error, and nothing is appended to the caller's reply. A final
+ * catch-all turns any other exception into a general error.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -22,6 +24,11 @@
 
 public class CoordinatorVerifyFileExists extends CoordinatorCommon 
 {
+	// The key under which the remote FSC sends its answer, and the two texts that count as one.
+	private static final String RESULT_KEY = "booleanresult";
+	private static final String RESULT_TRUE = "true";
+	private static final String RESULT_FALSE = "false";
+
 	private CoordinatedVerifyFileExists verifyFileExistsHandler;
 	public CoordinatorVerifyFileExists()
 	{
@@ -33,12 +40,22 @@
 	public void handleArgs(List<String> args, StringBuilder sb, FSCRequestContext fscReq) 
 			throws GeneralRequestException 
 	{
-		performVerifyFileExistsOnRemoteFSC(args, sb, fscReq);
+		// Appended only once the answer has been checked, so a failure leaves sb as it was.
+		String fileExists = performVerifyFileExistsOnRemoteFSC(args, fscReq);
+		sb.append(fileExists);
 	}
 	
 	
 	
-    private void performVerifyFileExistsOnRemoteFSC(List<String> args, StringBuilder reply, FSCRequestContext fscReq) throws GeneralRequestException
+    /**
+     * Sends the query to the remote FSC and waits for its reply.
+     *
+     * @param args the raw arguments of this command
+     * @param fscReq the request on whose behalf the query is sent
+     * @return the answer, true or false, as the remote FSC wrote it
+     * @throws GeneralRequestException if the query fails or its reply holds no usable answer
+     */
+    private String performVerifyFileExistsOnRemoteFSC(List<String> args, FSCRequestContext fscReq) throws GeneralRequestException
     {
         Map<String, String> params = parseArgs(args);
 
@@ -69,10 +86,9 @@
 	            throw generateErrorFromReply(reply_args, "Verify File Exists Operation failed on remote FSC ", null );
             }
  
-            // The booleanresult text is copied without checking it. If that key is absent,
-            // StringBuilder appends the text null.
-            String fileExists = reply_args.get("booleanresult");
-            reply.append(fileExists);
+            // An ok status alone does not prove that an answer came along. The error for a missing
+            // or unusable one leaves through the GeneralRequestException handler below.
+            return readFileExistsAnswer(reply_args, params);
             
         }  
         catch (AllRoutesFailedException are)
@@ -97,4 +113,40 @@
             throw generateError(errorinfo, e2.getMessage() + " during performVerifyFileExists()", e2);
         }
     }
+
+    /**
+     * Picks the answer out of a reply whose status is ok.
+     *
+     * @param reply_args the parsed name-value reply of the remote FSC
+     * @param params the parsed arguments of this command, named in the log message
+     * @return the answer as the remote FSC wrote it
+     * @throws GeneralRequestException if the answer is missing or is neither true nor false
+     */
+    private String readFileExistsAnswer(Map<String, String> reply_args, Map<String, String> params) throws GeneralRequestException
+    {
+        String answer = reply_args.get(RESULT_KEY);
+        if(isBooleanAnswer(answer))
+        {
+            return answer;
+        }
+
+        String problem = "Remote FSC sent no " + RESULT_KEY;
+        if(answer != null)
+        {
+            problem = "Remote FSC sent an unexpected " + RESULT_KEY + " '" + answer + "'";
+        }
+        FSCErrorInfo errorinfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1.getWithNewMessage(FSCConstants.ERROR_GENERAL_EXCEPTION_1.getLocalizableMsg(problem));
+        throw generateError(errorinfo, problem + " for command: " + this.getCmdStr() + params, null);
+    }
+
+    // Letter case and surrounding blanks do not matter, since such an answer is still clear.
+    private static boolean isBooleanAnswer(String answer)
+    {
+        if(answer == null)
+        {
+            return false;
+        }
+        String text = answer.trim();
+        return RESULT_TRUE.equalsIgnoreCase(text) || RESULT_FALSE.equalsIgnoreCase(text);
+    }
 	}
